On the lecturer page and the contribution detail page, the header prints its introduction and highlight texts in full, however long they are. A long biography pushes the list beneath it far down, and readers must scroll past it every time.

Long section texts should start out shortened to five lines with an ellipsis. Tapping the text should open it fully, and tapping again should shorten it. Shorter texts should look as they do now. If the page reloads with the same text, a section the reader has opened should stay open; different text should start shortened again.

Both setDatas overloads hand the bean's text straight to a body view with setText: the content and highlight texts in one, the lecturer's introduction in the other. Nothing in those lines limits the height, so the header grows with whatever the server sends. Since this view sits above a list, every extra line of biography moves the list down by one line. The reader has no way to put the text away, because neither body view reacts to a tap in this code.

I want each body view to have two states, folded at five lines and fully open, with a tap switching between them. Folding the body suits this better than hiding it behind its heading. The heading carries no sign that it could be tapped, and a hidden body gives no taste of what is in it. An ellipsis after five lines shows both that there is more and where to tap, and it needs no new label or icon.

The state has to live somewhere. Two loose booleans plus two click handlers would repeat the same logic for the content and highlight views. Asking the TextView for its current line limit is no better, since getMaxLines only exists on newer platform versions and I do not know the minimum this app supports. The view's selected flag is also tempting, but a parent passes its own selection on to its children, so a list could flip it. A small private nested class holding one body view and one boolean covers both sections and keeps the rule in a single place.

Take an introduction that wraps to twelve lines on a given screen. Today all twelve lines are drawn as soon as setDatas runs. With the new behaviour five are drawn, the last ending in an ellipsis. One tap lifts the limit to Integer.MAX_VALUE and clears the ellipsis, so twelve lines appear; another tap returns to five. An introduction of three lines shows three lines before and after, folded or open, because the limit is a maximum and not a fixed height.

Reloading deserves care. LecturerDetailsActivity and HighContributionDetailsActivity each build one header and pass it a bean, and they probably do so again if the page refreshes. If every setDatas call folded the text, a refresh would close a biography in the middle of reading. So the text is compared with what the view already shows, and the section folds only when the two differ. I use TextUtils.equals for that, because getText returns a CharSequence and not necessarily a String, and a plain equals between the two could fail on identical characters.

The conditions around these calls stay as they are. An empty text still only hides the heading in the content and highlight branches, and the body view is not touched there. In the lecturer overload the highlight body is set to GONE right after the introduction is handled, so its fold never matters on that page. The public signatures of setDatas do not change, so both activities compile and call it as they do now.

One side effect is worth knowing. A view with a click listener consumes taps, so a tap on the body text no longer reaches the list as a click on its header row. Probably neither activity acts on that row, but it should be checked. The same goes for the layout: if it already puts a line limit on these two views, the limit set in code replaces it. Dragging should be unaffected, as a list takes over a touch once it turns into a scroll.

A test should pin down the fold itself: a long text shows five lines, a tap shows all of it, and a second tap returns to five. It should then open the text, call setDatas with an equal text and find it still open, and call it with a different text and find it folded. A text under five lines should keep its height throughout. The highlight section needs the same check through the ZhikuHighDetailsBean overload, and opening one section must leave the other folded.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +42,14 @@
 	private TextView tv_study_count;
 	private TextView tv_high_header_college_titel;
 	private TextView tv_high_header_active_1;
+
+	/**
+	 * Number of lines a section text shows until the reader taps it.
+	 */
+	private static final int FOLDED_LINES = 5;
+
+	private FoldableText contentFold;
+	private FoldableText brightFold;
 
 	public HighContributionHeader(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -112,6 +121,42 @@
 		tv_study_count = (TextView) findViewById(R.id.tv_study_count);
 		tv_college_count = (TextView) findViewById(R.id.tv_college_count);
 		tv_high_header_active_1 = (TextView) findViewById(R.id.tv_high_header_active_1);
+		contentFold = new FoldableText(tv_high_header_content);
+		brightFold = new FoldableText(tv_high_header_bright);
+	}
+
+	/**
+	 * Shortens a section text to FOLDED_LINES and switches between short and full on each tap.
+	 */
+	private static class FoldableText implements View.OnClickListener {
+
+		private final TextView body;
+		private boolean expanded;
+
+		FoldableText(TextView body) {
+			this.body = body;
+			body.setOnClickListener(this);
+			setExpanded(false);
+		}
+
+		void show(CharSequence text) {
+			// The same text arriving again, as on a reload, must not close what the reader opened.
+			if (!TextUtils.equals(text, body.getText())) {
+				setExpanded(false);
+			}
+			body.setText(text);
+		}
+
+		@Override
+		public void onClick(View v) {
+			setExpanded(!expanded);
+		}
+
+		private void setExpanded(boolean expanded) {
+			this.expanded = expanded;
+			body.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_LINES);
+			body.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+		}
 	}
 
 	/**
@@ -125,14 +170,14 @@
 		
 		if (StringUtils.isNotEmpty(bean.getHighHeaderContent())) {
 			tv_high_header_content_titel.setVisibility(View.VISIBLE);
-			tv_high_header_content.setText(bean.getHighHeaderContent());
+			contentFold.show(bean.getHighHeaderContent());
 		}else {
 			tv_high_header_content_titel.setVisibility(View.GONE);
 		}
 		
 		if (StringUtils.isNotEmpty(bean.getHighHeadeRbright())) {
 			tv_high_header_bright_titel.setVisibility(View.VISIBLE);
-			tv_high_header_bright.setText(bean.getHighHeadeRbright());
+			brightFold.show(bean.getHighHeadeRbright());
 		}else {
 			tv_high_header_bright_titel.setVisibility(View.GONE);
 		}
@@ -146,7 +191,7 @@
 		
 		if (StringUtils.isNotEmpty(data.getIntroduction())) {
 			tv_high_header_content_titel.setVisibility(View.VISIBLE);
-			tv_high_header_content.setText(data.getIntroduction());
+			contentFold.show(data.getIntroduction());
 		}else {
 			tv_high_header_content_titel.setVisibility(View.GONE);
 		}
